The template page object only hands back raw numbers, so every screen that loads template pages does its own paging arithmetic. Each one compares its page counter with the page count, compares its row count with the total, and guards against a missing row list. That logic is spread out and easy to get subtly different. I want the page object itself to answer the usual paging questions: its row count, whether a requested page exists, whether another page follows, and whether everything has been loaded. It should also give a null-safe view of its rows.

Today the outer class is a plain holder. It has `pages`, `total` and `list`, three getters and three setters, and nothing else. The comment above the two counters says they are stored as received and that nothing checks the list size against either. `getList()` returns the stored list itself, or null when none was set. Every question a screen has about the page it just received has to be answered outside this class.

The program shows where that happens. The mall view model tests `mallPage.get() <= contractSnapDetailBean1.getPages()` and, in its search path, `searchPage.get() <= contractSnapDetailBean1.getPages()`. The management view model tests `pageNum.get() <= bean.getPages()` and then `itemList.size() == bean.getTotal()` to decide whether everything is in. That makes three copies of the page test and one completeness test that uses strict equality. The completeness test quietly fails if the loaded count ever overshoots the total, for example when the server's total shrinks between requests. The object that carries these numbers is the natural place to own the comparisons.

I want to keep the change inside the outer class and give it only methods, no new fields. The bean is filled by Gson from the server response, and Gson maps fields, not methods. With no new fields the stored format and the parsing stay exactly as they are. `getPages()`, `getTotal()` and `getList()` keep their current behaviour, so every existing call site compiles and gets the same values.

For the rows I plan three small accessors. `getListOrEmpty()` returns the stored list when there is one and `Collections.<ListDTO>emptyList()` otherwise, so a caller can loop over a page with no rows without a null check. The explicit type witness keeps the conditional expression typed as `List<ListDTO>` on older language levels. `getListSize()` gives 0 for a null list and `list.size()` otherwise. `isEmpty()` is true exactly when that size is 0, which covers both null and empty lists. `getList()` itself still returns null when nothing was set, and its comment stays accurate. I deliberately do not change it to return an empty list, because a caller might be telling "absent" apart from "empty".

For page numbers I add `hasPage(int pageNum)`, `hasNextPage(int pageNum)` and `isLastPage(int pageNum)`. `hasPage` is `pageNum <= this.pages`, the same comparison the screens make now. That lets a screen replace its inline test one for one without changing behaviour. I am tempted to also require `pageNum >= 1`, but that would make the helper disagree with the existing inline checks, so I leave the lower bound alone and say so in the method comment. `hasNextPage` is `pageNum < this.pages`, and `isLastPage` is its complement, `pageNum >= this.pages`. A page number past the end therefore also reads as last, which is what a "stop loading" decision wants.

For counts I add `isComplete(int loadedCount)`, which is `loadedCount >= this.total`, and `getRemaining(int loadedCount)`, which is `Math.max(0, this.total - loadedCount)`. I choose `>=` over the `==` in the management screen on purpose. A loaded count above the total should stop further loading rather than keep asking for pages. The helper is new, so the existing equality check keeps behaving as it does until someone chooses to switch. `getRemaining` is clamped at zero for the same overshoot reason, so a caller showing "N more" never shows a negative number.

I considered an alternative the code itself hints at: checking `list.size()` against `pages` and `total` inside the setters, as the counter comment suggests is missing. I reject it. The row count of one page and the overall total are different quantities, and the comment's point is only that nothing reconciles them. Validating in setters would also fail to run during Gson parsing, since Gson writes fields directly. Comparisons against a caller-supplied counter avoid both problems. I extend the counter comment to say the helpers compare only caller numbers with `pages` and `total` and never with the rows, which keeps the original statement true.

Here is an ordinary middle page. With `pages` 3, `total` 25 and ten rows, `getListSize()` is 10 and `isEmpty()` is false. `hasPage(3)` is true and `hasPage(4)` is false, matching what `3 <= 3` and `4 <= 3` give in the screens today. `hasNextPage(2)` is true, `hasNextPage(3)` is false and `isLastPage(3)` is true. `isComplete(24)` is false and `getRemaining(24)` is 1. `isComplete(25)` is true. `isComplete(26)` is also true where the current equality test would say false, and `getRemaining(26)` is 0 rather than -1.

Here is an empty result. With `pages` 0, `total` 0 and no list, `getList()` still returns null as before, while `getListOrEmpty()` returns an empty list and `getListSize()` returns 0. `hasPage(1)` is false, just as `1 <= 0` is false inline today. `isLastPage(1)` is true, `isComplete(0)` is true and `getRemaining(0)` is 0. So a first request that comes back empty reads consistently as "nothing more to load".

The only new import is `java.util.Collections`, beside the existing `java.util.List`. `Math.max` needs none. I also add a sentence to the class header saying the page can now answer these paging questions, so the header still describes everything the outer class does. `ListDTO` and its nested VO are untouched. Their fields, accessors and comments about the file flag, ids and listeners stay as they are, because none of them are involved in paging.

The callers need nothing right away. Every line that reads `getPages()`, `getTotal()` or `getList()` keeps working. Switching the view models over to the helpers is a follow-up that each screen can take on its own. When the management screen switches, its completeness test moves from `==` to `>=`, and that should be a conscious choice there.

A test should pin down both boundaries of each comparison. `hasPage` should be true at `pages` and false one above it, `hasNextPage` false at `pages`, and `isLastPage` true at and above `pages`. It should check `isComplete` at `total - 1`, `total` and `total + 1`, and `getRemaining` never going below zero. It should cover a null list and an empty list giving the same size, emptiness and iteration results, with `getList()` still null in the first case. It should also cover a bean parsed by Gson from JSON with only `pages`, `total` and `list`, confirming that the new methods add no fields and parsing is unchanged.

@@ -4,16 +4,21 @@
  * previewPictureUrl decide the Word or PDF flag. id, productPathId, price, title and the VO's ids
  * and haveThis go to click listeners. name and isPublic serve folder rows, and isChecked carries
  * the checkbox state. The VO is optional, and the template click paths ignore rows without it.
+ * The page also answers the paging questions its screens ask after each load: how many rows it
+ * carries, whether a page number is within the page count, whether another page follows it, and
+ * whether a count of loaded rows has reached the total.
  */
 package com.example.module_home.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateListBean {
 
     /**
      * pages and total are stored as received; nothing here checks that the list size agrees with
-     * either.
+     * either. The paging helpers compare a caller's page number or loaded count against these
+     * values only, never against the rows in list.
      */
     private int pages;
     private int total;
@@ -25,10 +30,54 @@
     public List<ListDTO> getList() {
         return this.list;
     }
+
+    /**
+     * Returns the stored list, or an empty unmodifiable list when none was set, so a page
+     * without rows can be iterated without a null check.
+     */
+    public List<ListDTO> getListOrEmpty() {
+        return this.list == null ? Collections.<ListDTO>emptyList() : this.list;
+    }
+
+    /**
+     * Number of rows on this page; 0 when no list was set.
+     */
+    public int getListSize() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * True when this page carries no rows, whether the list is null or empty.
+     */
+    public boolean isEmpty() {
+        return getListSize() == 0;
+    }
     public int getPages() {
         return this.pages;
     }
 
+    /**
+     * True when pageNum does not exceed the page count, the same test the screens make before
+     * appending a loaded page. pageNum is not checked against 1.
+     */
+    public boolean hasPage(int pageNum) {
+        return pageNum <= this.pages;
+    }
+
+    /**
+     * True when at least one page follows pageNum.
+     */
+    public boolean hasNextPage(int pageNum) {
+        return pageNum < this.pages;
+    }
+
+    /**
+     * True when no page follows pageNum; a page number past the page count also counts as last.
+     */
+    public boolean isLastPage(int pageNum) {
+        return pageNum >= this.pages;
+    }
+
     public int getTotal() {
         return this.total;
     }
@@ -46,6 +95,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True when loadedCount has reached the total; a count above the total also counts as
+     * complete.
+     */
+    public boolean isComplete(int loadedCount) {
+        return loadedCount >= this.total;
+    }
+
+    /**
+     * Rows the server still holds beyond loadedCount; never negative.
+     */
+    public int getRemaining(int loadedCount) {
+        return Math.max(0, this.total - loadedCount);
     }
 
 
